The camera preview redraws on every frame the filter produces, and each redraw does more work than it needs to. It recomputes the view's own size and the loading text position every time, although those only change when the view is resized. It also always takes the scaled drawing path, even when the filtered bitmap already has exactly the view's size and could simply be copied. Per-frame drawing should do only the work the current frame needs. Output must look exactly as it does today, for both stretched and same-size bitmaps and for the loading screen.

Today `onDraw` runs once for every frame, because `setNewBitmap` calls `invalidate()` each time the frame task hands over a bitmap. On each pass it writes the bitmap's width and height into `srcRect`, writes `getWidth()` and `getHeight()` into `dstRect`, and then calls `canvas.drawBitmap(bitmap, srcRect, dstRect, null)`. Half of that bookkeeping depends only on the view's size, which changes rarely. The draw call always goes through the rect-to-rect path, which sets up a scaling transform even when source and destination have the same size.

The view size is known when it changes, through `onSizeChanged`. So I keep `dstRect` and the loading text position up to date there, not in every draw. `srcRect` changes only when a bitmap of a different size arrives, which in practice means the first frame or a change in camera resolution. I still need to check the bitmap's size on each draw. The `bitmap` field is public and the activity writes it directly. Besides that, a bitmap object could be reconfigured in place. A reference comparison could therefore miss a size change, while comparing `getWidth()` and `getHeight()` against `srcRect.right` and `srcRect.bottom` cannot. Those are plain getters, so the check costs next to nothing. `srcRect` is only written when the sizes really differ.

With both rects kept current, I can also keep a boolean, `unscaled`, that is true while the two rects have the same size. It is recomputed in the two places that can change it: in `onSizeChanged` against the current `srcRect`, and in `onDraw` when a bitmap of a new size turns up, against the current `dstRect`. When it is true, I draw with `canvas.drawBitmap(current, 0, 0, null)`. That is a plain copy at the origin and gives the same pixels as mapping a w×h rect onto an identical w×h rect at 0,0. When it is false, the existing stretched draw stays as it is, with its comment about the aspect ratio not being kept.

I considered moving the `srcRect` update into `setNewBitmap` instead. But the activity sets `drawer.bitmap = null` directly, and anything else could assign the field too. Tying the rect to the setter would make it depend on everyone going through that method. Doing the check in `onDraw` keeps it right however the field gets set.

Before the first layout, both rects are 0×0 and `getWidth()` is 0, so `unscaled` starts as true and `textX`/`textY` start at 0. That matches what the old code computed at that point. Any real bitmap has non-zero dimensions, so it forces the size check to fire and sets `unscaled` correctly on its first draw. The loading text keeps integer halving (`w / 2`, `h / 2`), so a 1081-pixel-wide view still centres the text at x = 540 as before. I also read `bitmap` into a local once per draw, so the null check and the draw calls use the same object.

Take a view of 1080×1920 with a 640×480 frame. Both the old and new code draw rect 0,0–640,480 into 0,0–1080,1920. The new code updates `srcRect` only on the first such frame, and after that it skips every write. If the filter outputs 1080×1920 frames, the old code still builds both rects and scales 1:1. The new code sees that the sizes are equal, sets `unscaled`, and copies the bitmap to 0,0. If the view is then resized to 1920×1080, `onSizeChanged` updates `dstRect` and clears `unscaled`, and the next frame is stretched again.

The comment on `srcRect` and `dstRect` still says they are reused with only right and bottom changing, and that stays true. I extend it to say where each rect's size now comes from. Nothing that callers use changes: the `bitmap` field, `setNewBitmap`, and the null-while-loading behaviour stay as they are.

A test should draw the view into a bitmap-backed canvas in three cases and compare the pixels with the expected output. The first is a bitmap smaller than the view, which must be stretched. The second is a bitmap of exactly the view's size, which must be copied unchanged. The third is a bitmap whose size changes between two draws, where the second draw must use the new size. A further case should resize the view between frames and check that the stretch follows the new size. The loading screen should still show its text centred at the integer half of the new width and height.

@@ -20,10 +20,19 @@
 public class CameraDrawer extends SurfaceView {
     public Bitmap bitmap = null;
     /**
-     * Reused on every draw; only right and bottom change, so left and top stay 0.
+     * Reused on every draw; only right and bottom change, so left and top stay 0. srcRect follows
+     * the size of the last bitmap drawn and dstRect follows the view size from onSizeChanged.
      */
     private Rect srcRect = new Rect(0, 0, 0, 0);
     private Rect dstRect = new Rect(0, 0, 0, 0);
+    /**
+     * True while srcRect and dstRect have the same size, so the bitmap can be copied without
+     * scaling.
+     */
+    private boolean unscaled = true;
+    /** Where the loading text is drawn; kept in step with the view size. */
+    private float textX = 0;
+    private float textY = 0;
     Paint textPaint;
     String loadingText;
 
@@ -43,6 +52,17 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dstRect.right = w;
+        dstRect.bottom = h;
+        unscaled = srcRect.right == w && srcRect.bottom == h;
+        // Integer halves, so the text lands where it always has.
+        textX = w / 2;
+        textY = h / 2;
+    }
+
     public CameraDrawer(Context context) {
         super(context);
         init ();
@@ -60,18 +80,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            srcRect.right = bitmap.getWidth();
-            srcRect.bottom = bitmap.getHeight();
-            dstRect.right = getWidth();
-            dstRect.bottom = this.getHeight();
-            // The source and destination sizes are set separately, so the image is stretched to
-            // the view without keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        Bitmap current = bitmap;
+        if (current != null) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width != srcRect.right || height != srcRect.bottom) {
+                srcRect.right = width;
+                srcRect.bottom = height;
+                unscaled = width == dstRect.right && height == dstRect.bottom;
+            }
+            if (unscaled) {
+                // Same size as the view: a plain copy, no scaling needed.
+                canvas.drawBitmap(current, 0, 0, null);
+            } else {
+                // The source and destination sizes are set separately, so the image is stretched to
+                // the view without keeping its aspect ratio.
+                canvas.drawBitmap(current, srcRect, dstRect, null);
+            }
         } else {
             canvas.drawColor(Color.BLACK);
             // The text's baseline sits at the vertical centre.
-            canvas.drawText (loadingText, getWidth()/2, getHeight()/2, textPaint);
+            canvas.drawText (loadingText, textX, textY, textPaint);
         }
     }
 
